The logout dialog ignores changes made while it is open. Calling setTitle, setContent, setVisibleTitle or setVisisbleBtn on a dialog that has already been built changes nothing on screen and gives no sign of failing, so a caller cannot, for example, replace the question with a progress message and hide the buttons while the logout runs.

These four setters should take effect on an open dialog at once, and passing null for the title or content should bring back the layout's own text. Values set before the dialog is built must keep working as they do today.

The four setters only store a value. setTitle puts its argument in mTitle, setContent in mContent, and the two visibility setters write isVisibleTitle and isVisibleBtn. Those fields are turned into something the user can see in a single place, onCreateDialog, while it prepares the inflated view. Once that method has returned, nothing looks at them again for that dialog, so a later call succeeds quietly and the screen stays as it was.

The header comment admits this, saying that later changes do not reach a dialog that already exists. I read that as a description of a gap and not as a promise anyone would want to rely on. The class already keeps mCommonTitleTextView and mCommonContentTextView as fields, although onCreateDialog is the place that fills and uses them, so the references needed for a live update are half there. The two section layouts are only locals, and they have to become fields as well.

Take a dialog built with setContent("Log out now?"), where the caller then calls setContent("Logging out") and setVisisbleBtn(false) while it is showing. Under the present lines mContent becomes "Logging out" and isVisibleBtn becomes false, yet the text view still reads "Log out now?" and the button row is still there. With the new lines the same two calls store the same values, then set the text view to "Logging out" and the row to View.GONE.

Null needs more care than it first appears. A null title or content means that the layout's own text stays, and today that works because onCreateDialog skips setText for null. Simply repeating that skip in the setter would be wrong for an open dialog: after setTitle("Leave"), a call to setTitle(null) would leave "Leave" on screen, although a dialog built from the same stored state would show the layout's text. So I read the text of both views right after finding them, before any stored value is written over it, and fall back to that text when the stored value is null.

For example, if the layout's title reads "Notice", the sequence setTitle("Leave") before the build and setTitle(null) after it leaves "Leave" under the present lines. Under the new ones mLayoutTitle holds "Notice", the build shows "Leave", and the null call puts "Notice" back. I keep the fallback as a CharSequence, because that is what getText returns and converting it to a String would drop any styling the layout's text may carry.

I want one path from stored value to view, not one in onCreateDialog and a second in the setters that could drift apart. Small private methods do the writing, and both the build and the setters go through them. Each does nothing while its views are still null, which is the state of a fresh fragment, so calling a setter before the dialog exists only stores the value, as now. Inside onCreateDialog all the views and both layout texts are assigned before any of these methods runs, so none of them can see a half-filled set.

The alternative would be to have callers dismiss the dialog and open a new one with the new values. That makes it flicker, forces the callbacks to be set again on the new instance, and leaves the setters just as misleading. Rebuilding the content view inside each setter would be heavier still, since the click listeners would have to be attached again for the sake of one line of text.

If onCreateDialog runs again on the same instance, the fields are overwritten with the new views and the layout texts are read afresh, so the setters follow the dialog built last. After a dialog has closed, the fields still point at its views, and a setter call then writes to views nobody sees. That is harmless, because the value is stored too and the next build applies it. The two text view fields already outlive the dialog in the same way, so I leave that lifetime alone.

One consequence is worth stating for callers: once the dialog is built, the setters touch views, so they have to be called on the main thread. Until now a call from a background thread merely had no visible effect, and on an open dialog it can now throw. A comment on the view fields says so. The header comment becomes false as it stands and has to describe the new behaviour.

A test should build the dialog, call each setter afterwards, and check the text or visibility of the matching view. It should also cover null after a non-null title and content, expecting the layout's text back, and hiding then showing each section again. Finally, it should set all four values before the build and check that the first display matches them, since that is the way the class is probably used most.

@@ -1,8 +1,9 @@
 /*
  * Builds a logout confirmation dialog from the logout_dialog layout, with an optional title,
  * content text and button row, plus OK and cancel callbacks. Callers set these through the setters
- * before the dialog is created. onCreateDialog reads the stored values only while building the
- * dialog, so later changes do not reach a dialog that already exists. The window is centered and
+ * before the dialog is created or while it is open. onCreateDialog applies the stored values while
+ * building the dialog, and a later change of a text or a section's visibility is written straight
+ * to the dialog that already exists. The window is centered and
  * sized to two fifths of the display in each direction.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -33,8 +34,19 @@
     private boolean isVisibleTitle = true;
     private boolean isVisibleBtn = true;
 
+    /**
+     * Views of the dialog built last, null until onCreateDialog has run. The setters write to them,
+     * so once the dialog exists they must be called on the main thread.
+     */
+    private View mCommonTitleLayout;
     private TextView mCommonTitleTextView;
     private TextView mCommonContentTextView;
+    private View mCommonBtnLayout;
+    /**
+     * The layout's own texts, put back when the title or content is set to null.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,16 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View commonDialogView = inflater.inflate(R.layout.logout_dialog, null);
-        View commonTitleLayout = commonDialogView.findViewById(R.id.common_title_layout);
-        commonTitleLayout.setVisibility(isVisibleTitle? View.VISIBLE:View.GONE);
+        mCommonTitleLayout = commonDialogView.findViewById(R.id.common_title_layout);
         mCommonTitleTextView = (TextView) commonDialogView.findViewById(R.id.common_title);
-        if (mTitle != null) mCommonTitleTextView.setText(mTitle);
         mCommonContentTextView = (TextView) commonDialogView.findViewById(R.id.common_content);
-        if (mContent != null) mCommonContentTextView.setText(mContent);
-        View commonBtnLayout = commonDialogView.findViewById(R.id.common_btn_layout);
-        commonBtnLayout.setVisibility(isVisibleBtn? View.VISIBLE:View.GONE);
+        mCommonBtnLayout = commonDialogView.findViewById(R.id.common_btn_layout);
+        // Read the layout's texts before any stored value replaces them.
+        mLayoutTitle = mCommonTitleTextView.getText();
+        mLayoutContent = mCommonContentTextView.getText();
+        applyTitle();
+        applyContent();
+        applyVisibility();
         commonDialogView.findViewById(R.id.common_btn_ok).setOnClickListener(this);
         commonDialogView.findViewById(R.id.common_btn_cancel).setOnClickListener(this);
         dialog.setContentView(commonDialogView);
@@ -73,10 +87,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         mContent = content;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mCommonTitleTextView == null) return;
+        mCommonTitleTextView.setText(mTitle != null ? mTitle : mLayoutTitle);
+    }
+
+    private void applyContent() {
+        if (mCommonContentTextView == null) return;
+        mCommonContentTextView.setText(mContent != null ? mContent : mLayoutContent);
     }
 
     @Override
@@ -121,8 +147,16 @@
 
     public void setVisibleTitle(boolean visible){
         isVisibleTitle = visible;
+        applyVisibility();
     }
     public void setVisisbleBtn(boolean visible){
         isVisibleBtn = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (mCommonTitleLayout == null || mCommonBtnLayout == null) return;
+        mCommonTitleLayout.setVisibility(isVisibleTitle? View.VISIBLE:View.GONE);
+        mCommonBtnLayout.setVisibility(isVisibleBtn? View.VISIBLE:View.GONE);
     }
 }
